The history list only lets people act on one entry at a time. Clearing out several old entries means opening a delete confirmation for every row, and sharing a few entries together is not possible at all. History rows should support picking several entries, started by a long press on a row's text. Picked rows should be visibly marked, and the screen that owns the list should be told how many rows are picked. It should then be able to share the picked texts as one message, or delete them all after a single confirmation.

Today every row in the adapter is self-contained. The text, star, share and delete controls each act on the single entry that was bound at `position`. Delete goes through `activity.showAlertDialog` with `R.string.DeleteFile` and `R.string.DoYouWantToDelete`, and only a Yes leads to `deleteListener.onClick(position)`. Share hands the row's visible text to `activity.shareText`. Nothing in the adapter knows about more than one row at once, so removing five entries costs five taps on the bin and five dialogs. There is no path that combines several texts into one share at all.

The owner already does the actual removal. `HistoryActivity` and `MainActivity` both build the adapter over their own list and install an `OnDeleteClick`. From the comment on the listeners, the owner's `onClick` probably removes the entry at that position and then sends a range-changed notification. I want bulk delete to reuse exactly that path instead of having the adapter take items out of the shared list behind the owner's back. The owner may also be deleting stored data in that callback, and the adapter cannot do that itself.

A selection needs a trigger that does not clash with existing taps. A tap on the text already means edit, the star means favourite, and the two icons mean share and delete. A long press on the text is free and is the usual gesture for starting a multi-pick. While a selection is open, a plain tap on the text should pick or drop the row rather than open it for editing. When the last picked row is dropped, the adapter leaves selection mode again, so the next tap edits as before. Star, share and delete keep their single-row meaning throughout. I decide whether a tap toggles by reading `selectionMode` when the click happens, not when the row is bound. That way rows bound before the mode started behave correctly without being rebound.

How the selection is remembered matters because of how the list works. The code's own approach is to capture `position` at bind time and rely on the owner's notifications to fix it up later. That is enough for a single click, but a selection lives across removals. If I stored positions and the owner deleted a row above a picked one with the single-row bin, the stored index would silently point at the next entry. So I store the picked `Bean_History` objects themselves. `Bean_History` may or may not override equals, and two history entries with the same text are still different rows. For that reason the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `IdentityHashMap` and `Set`.

Positions are worked out only when they are needed. A private helper walks `items` from the start, collects the indices of picked entries in ascending order, and trims from the set any entry that is no longer in the list. This covers a picked row that was removed through the single bin while the selection was open. The count the owner reads from `getSelectedCount` then never includes a row that is gone. The helper is called each time positions are needed, so the count, the share and the delete all agree with the list as it is at that moment.

Bulk delete has one subtle point: the order of the callbacks. Each `onClick(pos)` probably shrinks the shared list by one, so calling in ascending order would shift every later target. Take a caller list [a, b, c]. The constructor reverses it in place to [c, b, a]. Long pressing b picks position 1, and tapping a picks position 2. With ascending calls, `onClick(1)` removes b and leaves [c, a], and then `onClick(2)` is past the end of a two-element list. Walking the positions from the back instead gives `onClick(2)`, which removes a, then `onClick(1)`, which removes b, leaving [c]. Each call sees an index that is still correct for the list at that moment. That is also the only way the owner's range-changed notifications line up with what the adapter reports.

The positions are recomputed inside `onYesButtonClicked`, not when the dialog opens. The dialog is modal, but the list is shared and the owner could still change it between showing and answering, so I take the list as it stands when the user confirms. After the loop, the selection is cleared, the mode ends, and the owner gets a count of zero. If no `deleteListener` is set, a confirmed bulk delete does nothing, just as a confirmed single delete does today. A No leaves both the rows and the selection untouched, so the user can adjust the picks and try again. If nothing is picked, bulk delete and bulk share both return without showing anything.

Bulk share joins the picked texts in list order, separated by a blank line, and passes the result to the same `activity.shareText` used by the row button. List order here is the reversed order the owner sees, so for the example above, sharing b and a gives the text of b, a blank line, then the text of a. Each piece is built as `"" + getTEXT()`, the way the row is filled in. That keeps a missing text rendered exactly as the row shows it. The row share button keeps reading the TextView, as its comment says.

The owner needs a signal to show or hide a bulk action bar. I do not add methods to `OnDeleteClick`. Both owners implement it with anonymous classes, and any new abstract method would break them. A second small interface with its own setter keeps them compiling untouched. It reports the picked count after every toggle and after clearing, and a count of zero means selection mode has ended. Owners that never install it behave exactly as now. The adapter also exposes whether selection mode is active, the current count, a way to clear the selection (useful for the back button), and the two bulk actions.

Picked rows need a visible mark. I colour the row's root view with a translucent highlight built from `Color.argb`, which needs the `android.graphics.Color` import. The risk is that the row layout may already carry its own background, and writing a plain transparent colour over it on unpick would wipe that out. So the holder keeps the background the inflated view came with, and binding either paints the highlight or puts that drawable back. That needs `android.graphics.drawable.Drawable`. The bind reads `items.get(position)` once into a final local, and the click and long-click listeners use that same local for toggling. A toggle calls `notifyItemChanged` on the bound position so the highlight redraws, while `clearSelection` repaints everything with `notifyDataSetChanged`.

Several comments need fixing. The fav listener's comment says that, with no listener set, taps on the text do nothing. That stops being true, because in selection mode a text tap toggles the row whatever the listener state. I reword it to limit that to taps outside selection mode. The class header gains a sentence about the long press, the bulk actions and the selection callback. The comment about captured positions stays accurate, because the selection itself is keyed by entry, not position.

Some cases should keep working as before. An owner that never long-presses sees exactly the old behaviour. Edit, favourite, share and single delete still report the bound position, and no selection callback fires. Toggling the only picked row off ends the mode, so the next tap edits. Deleting a picked row with its own bin and then asking for the count gives one less, because the stale entry is trimmed on the next position walk.

A test should pin down the ordering and the trimming. With [a, b, c] given to the constructor and b and a picked, confirming bulk delete must call `onClick` with 2 and then 1. With a recording listener that removes from the list, the list must end as [c] and the reported count must be zero. Another case picks two rows, removes one through the single-row path, and checks that the count is one and that bulk share produces only the remaining text. A third checks that answering No leaves the count unchanged and calls nothing.

@@ -4,11 +4,15 @@
  * and keeps that same list, so the owner and the adapter share one list and one order of
  * positions. Taps on a row become position-based callbacks on the OnDeleteClick listener the owner
  * sets. Sharing and the delete confirmation dialog go through the BaseActivity passed to the
- * constructor.
+ * constructor. A long press on a row's text starts a selection mode in which taps on the text
+ * pick or drop rows; the owner can then share all picked rows as one text or delete them after a
+ * single confirmation, and hears about the picked count through OnSelectionChange.
  */
 package com.selvonia.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.historyHolder>
 {
@@ -37,6 +43,7 @@
         RecyclerView listView;
         ImageView shareView;
         Button editButton;
+        Drawable defaultBackground;
         public historyHolder(View view)
         {
             super(view);
@@ -46,6 +53,8 @@
             listView = view.findViewById(R.id.rvdata_list);
             favView = view.findViewById(R.id.imgfav);
             editButton = view.findViewById(R.id.btnedit);
+            // Kept so a row that is no longer picked gets back the look the layout gave it.
+            defaultBackground = view.getBackground();
         }
     }
     /**
@@ -63,6 +72,24 @@
     {
         deleteListener = f;
     }
+    /**
+     * Tells the owner how many rows are picked whenever the selection starts, changes or ends;
+     * a count of 0 means the adapter has left selection mode.
+     */
+    public interface OnSelectionChange
+    {
+        void onSelectionChanged(int count);
+    }
+    OnSelectionChange selectionListener;
+    public void setOnSelectionChangeListener(OnSelectionChange f)
+    {
+        selectionListener = f;
+    }
+    static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x00, 0x80, 0xFF);
+    // Picked rows are kept by entry rather than position, so a removal elsewhere in the list does
+    // not move the selection onto another row. Identity is used so equal texts stay separate rows.
+    Set<Bean_History> selected = Collections.newSetFromMap(new IdentityHashMap<Bean_History, Boolean>());
+    boolean selectionMode = false;
     BaseActivity activity;
     LayoutInflater inflater;
     public HistoryAdapter(ArrayList<Bean_History> items, BaseActivity activity)
@@ -79,6 +106,76 @@
     {
         return items.size();
     }
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+    public int getSelectedCount()
+    {
+        return selectedPositions().size();
+    }
+    public void clearSelection()
+    {
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Shares the texts of all picked rows as one text, in list order and separated by a blank
+     * line. Does nothing when no row is picked.
+     */
+    public void shareSelected()
+    {
+        ArrayList<Integer> positions = selectedPositions();
+        if (positions.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int pos : positions)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append("" + items.get(pos).getTEXT());
+        }
+        activity.shareText(text.toString());
+    }
+    /**
+     * Asks once for confirmation and then reports every picked row through OnDeleteClick.onClick,
+     * from the last position to the first, so each reported position is still right after the
+     * owner has removed the rows reported before it.
+     */
+    public void deleteSelected()
+    {
+        if (selectedPositions().isEmpty())
+        {
+            return;
+        }
+        activity.showAlertDialog(R.string.DeleteFile, R.string.DoYouWantToDelete, new OnAlertCallback()
+        {
+            @Override
+            public void onNoButtonClicked()
+            {
+            }
+            @Override
+            public void onYesButtonClicked()
+            {
+                if(deleteListener == null)
+                {
+                    return;
+                }
+                ArrayList<Integer> positions = selectedPositions();
+                for (int i = positions.size() - 1; i >= 0; i--)
+                {
+                    deleteListener.onClick(positions.get(i));
+                }
+                clearSelection();
+            }
+        });
+    }
     @NonNull
     @Override
     public historyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -89,6 +186,15 @@
     @Override
     public void onBindViewHolder(@NonNull historyHolder holder, int position)
     {
+        final Bean_History item = items.get(position);
+        if (selected.contains(item))
+        {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        else
+        {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // Any ISFAVOURITE value other than 0 shows the dark star, so only 0 means not a favourite.
         if (items.get(position).getISFAVOURITE() == 0)
         {
@@ -106,8 +212,8 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener set, taps on the star and the text, and confirmed deletes, do
-                // nothing.
+                // With no listener set, taps on the star, taps on the text outside selection mode,
+                // and confirmed deletes do nothing.
                 if(deleteListener == null)
                 {
                     return;
@@ -120,11 +226,28 @@
             @Override
             public void onClick(View v)
             {
+                // While rows are being picked, a tap on the text picks or drops the row instead
+                // of opening it for editing.
+                if (selectionMode)
+                {
+                    toggleSelection(item, position);
+                    return;
+                }
                 if(deleteListener == null)
                 {
                     return;
                 }
                 deleteListener.onEditClick(position);
+            }
+        });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectionMode = true;
+                toggleSelection(item, position);
+                return true;
             }
         });
         holder.shareView.setOnClickListener(new View.OnClickListener()
@@ -162,4 +285,42 @@
             }
         });
     }
+    private void toggleSelection(Bean_History item, int position)
+    {
+        if (!selected.remove(item))
+        {
+            selected.add(item);
+        }
+        if (selected.isEmpty())
+        {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged()
+    {
+        if (selectionListener == null)
+        {
+            return;
+        }
+        selectionListener.onSelectionChanged(selectionMode ? selected.size() : 0);
+    }
+    // Returns the current positions of the picked rows in ascending order and forgets picked
+    // entries that are no longer in the list.
+    private ArrayList<Integer> selectedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Set<Bean_History> present = Collections.newSetFromMap(new IdentityHashMap<Bean_History, Boolean>());
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (selected.contains(items.get(i)))
+            {
+                positions.add(i);
+                present.add(items.get(i));
+            }
+        }
+        selected.retainAll(present);
+        return positions;
+    }
 }
